When an auto-renew signing request with sign pay type 7 is refused because the required helper service on the device is too old, the processor opens the warning dialog and then stops. Nothing ever completes the request. The game receives no result at all, and the refusal leaves no trace in the pay log or the statistics.

The refused request should end like any other failed payment. The game should get the usual pay-failed result. The trace log and the pay-result report should record that the request was blocked for this reason, including which sign pay type was asked for.

In callPay, a request with code 7038 whose payInfo is an AutoRenewPayInfoInner reads getSignPayType(). If isHtmsVersionSufficient() is false and isAutoRenewPayType(payType) is true, meaning payType is 7, the only thing that happens is showWarningDialog(). That method routes to the common warning activity and passes the trace id. No pay method is called, so resultCallback is never invoked, and nothing calls finishWithFailure or finishWithResult. Every other exit from doPay reaches one of those, either through the shared callback or through the finishWithFailure override.

The cause is plain. The guard branch was written as an alternative to doAutoRenewPay, but it was never given a result of its own. So the request stays open. The game waits for a pay callback that never comes. sendResult is probably only reached through the base class finish methods, so the PAY_RESULT_SDK_PLUGIN_RECEIVE event tagged with payTraceId is probably never reported for this request either. The refusal also writes no printPayTraceLog line, so the trace stops at "callPay_doAutoRenewPay" with no hint that nothing was paid.

I want the blocked branch to finish the request through the existing failure path. After showWarningDialog(), I call a small private method. It writes a trace log line naming the refused payType, then calls finishWithFailure with a fixed message followed by the payType. The override already turns that into onPayFailed(null, msg, null). That passes the localized gcsdk_pay_failed text to the base class and sends msg to the log and to reportCommonData as a pay_result report. The game gets the normal failure, and the statistics see why. I keep the message text in a constant next to LOG_TAG so the reason reads the same wherever it appears.

I considered finishWithResult with a dedicated code instead. No such code exists in this file, and games probably handle the generic pay failure already. Inventing a numeric result that callers would have to learn is a bigger promise than this gap needs. I also considered a new biz event for the refusal. Reusing an existing event code with a new state value could confuse whatever reads those events. The pay_result report that onPayFailed already sends carries the message, so no new event is needed.

Order matters. The dialog is started first, while the processor and its context are still live. Only then is the request finished. The user still sees the explanation, and the game learns that the payment did not happen. It still has to be checked that the warning activity does not report its own pay result back for the same trace. It receives PARAM_PAY_TRACE along with only the start flag and common_dialog_type, so this is probably fine, but a double result would be worse than none.

Nothing else in callPay changes. The condition, the dialog, the loginType mapping (4 for payType 7, 3 otherwise) and the token-pay branch stay as they are. Requests created through LoginGuideProcessor, which builds a PayProcessor and calls execute, take the same route and benefit the same way. The class header comment describes callPay, so I extend it to say that a refused signing shows a warning and ends with a failure.

Take a 7038 request with payType 7 on a device where the version check fails. Today the dialog opens and the request never completes: no callback, no pay-failed text, no pay_result report. Afterwards the dialog opens, the trace logs the refusal with payType:7, and the game gets the gcsdk_pay_failed text. The report carries the new message ending in ", payType:7". A 7038 request with payType 2 on the same device is not blocked, because isAutoRenewPayType is false. It goes to doAutoRenewPay with loginType 3 exactly as before. A request with payType 7 and a sufficient version goes to doAutoRenewPay with loginType 4, also unchanged.

A test should pin down that the blocked case calls the failure path exactly once and never calls doAutoRenewPay. It should check that the message passed to onPayFailed contains the payType and that the warning route is still started. It should also cover the two unblocked cases above, to show they still reach doAutoRenewPay with loginType 3 and 4.

@@ -3,7 +3,9 @@
  * method chosen by requestCode. execute starts the trace first, so payTraceId is set for every
  * later log, stat event and pay call. doPay sends 7007 to charge pay and 7027 to renew pay. For
  * other codes it checks login state and a token, refreshing the token from the server when none is
- * found. callPay chooses auto-renew signing or token pay. setGameProcessData must be called before
+ * found. callPay chooses auto-renew signing or token pay; a signing request refused for a too old
+ * service version shows a warning and then ends with a failure, so the caller still gets a result.
+ * setGameProcessData must be called before
  * execute for the game package and user id to reach the trace and the pay calls.
  */
 package com.nearme.game.service.processer.impl;
@@ -41,6 +43,12 @@
 
 public class PayProcessor extends AbstractProcessor {
     private static final String LOG_TAG = "e";
+    /**
+     * Reason logged and reported when auto-renew signing of sign pay type 7 is refused because
+     * isHtmsVersionSufficient() is false. The caller receives the localized pay-failed text.
+     */
+    private static final String MSG_AUTO_RENEW_VERSION_TOO_LOW =
+            "auto renew sign pay blocked, service version too low";
     /**
      * One callback object is shared by every pay method. On success, result 1001 also triggers the
      * children-monitor sensor report. On failure, the pay result code and message go straight to
@@ -222,7 +230,10 @@
             final int payType = ((AutoRenewPayInfoInner) payInfo).getSignPayType();
             // htms 版本过低时不能进行签约类型 7 的自动续费
             if (!isHtmsVersionSufficient() && isAutoRenewPayType(payType)) {
+                // The dialog explains the refusal to the user; the request itself must still end,
+                // otherwise the game waits for a pay result that never comes.
                 showWarningDialog();
+                finishAutoRenewVersionTooLow(payType);
             } else {
                 // Sign pay type 7 maps to login type 4, and any other sign type maps to 3. For
                 // example, payType 7 gives 4 and payType 2 gives 3.
@@ -250,6 +261,17 @@
         return SdkUtil.getPackageVersionCode(context, "com.heytap.htms") >= 1050100;
     }
 
+    /**
+     * Ends a signing request that was refused for a too old service version. It is called after
+     * the warning dialog is started, so the user sees the explanation and the game gets the
+     * pay-failed result. The payType is kept in the trace log and the reported message.
+     */
+    private void finishAutoRenewVersionTooLow(int payType) {
+        PayBuzHelper.INSTANCE.printPayTraceLog(payTraceId, LOG_TAG,
+                "callPay_doAutoRenewPay blocked, payType:" + payType);
+        finishWithFailure(MSG_AUTO_RENEW_VERSION_TOO_LOW + ", payType:" + payType);
+    }
+
     @Override
     public void finishWithFailure(String msg) {
         // Every finishWithFailure call becomes onPayFailed with no toast or data. The caller sees
